The round-trip test for saving and reloading a matrix can pass without proving anything. It never checks that the edits changed what the editor holds, or that the save wrote slot 3. If the edits or the save did nothing, the reloaded matrix would still equal the default it started from. The test should fail in that case, so that a save which loses edits is caught.

In aSavedMatrixReadsBackAsItWasSaved, the editor opens with no files written beforehand. The test makes four edits and captures `held()` as `saved`. It then saves to slot 3 through `saveAs`, clears the process and opens a second editor. The only check is `assertArrayEquals(saved, held())`. That comparison is symmetric in a way that hides failures. Suppose the edits do not take hold and the save writes nothing, or writes a file the second editor never reads. Then the second editor probably falls back to the default matrix, `saved` is that same default, and the test passes. So the test confirms that two snapshots agree. It does not confirm that the snapshot contains the edits, or that the second snapshot came from slot 3.

I want to fix this in the test itself, because it is the test that promises the edits survive the round trip. The first step is to take a `before` snapshot right after the first `openEditor()`. After the edits, `saved` must differ from `before`. The rename to "Slight" must be present in `saved` and absent from `before`. Cell 7's shown number must also change. The layout comment in `held()` says indices 20 to 44 hold the cells in order, so cell 7 is index 19 + 7 = 26. That makes `before[26]` against `saved[26]` a precise check for the grid edit. I don't assert exact bound indices for the band 3 change, because nothing here ties band 3 to a particular bound slot.

The second step is to pin down the files the save writes. The file comment and the first test define matrixsave.lst as a chosen-slot line followed by the three name lines. After `saveAs(editor, 3, "Depot")`, line 0 should be "3" and line 3 should be "Depot". The matrix file 3.mtx should have the same 96 lines the first test counts. The first test also shows how the file maps to `held()`. The file's first line after the header, line 1, is "Negligible" after renaming lbllegend1, and `held()` index 0 is list position 1. Lines 16 to 20 are the bounds "4, 9, 14, 19, 25". So file lines 1 to 20 should equal `saved[0..19]`. This assumes `BA.NumberToString` prints whole bounds the way the file stores them, which matches the strings the first test expects. I leave the cell triplets alone because nothing shows which of their three lines is the shown number.

As an example, take the broken case where every edit is ignored. Today `saved` is the default, the reload is the default, and the test passes. With the new checks, `assertFalse(Arrays.equals(before, saved))` fails at once. Now take the case where the edits hold but the save goes to the wrong slot. Today the second editor might still read back matching data by chance. Now `list[0]` must be "3" and 3.mtx must hold the saved headings and bounds, so the test fails. On a correct run, `saved` contains "Slight" and a changed index 26, and the slot list starts with "3" and names Depot.

The final `assertArrayEquals(saved, held())` stays as it is. No other test or helper changes. I use `java.util.Arrays` fully qualified, the way the file already calls `copyOfRange`, so no new import is needed.

@@ -151,6 +151,9 @@
     @Test
     public void aSavedMatrixReadsBackAsItWasSaved() throws Exception {
         matrixeditor editor = openEditor();
+        // The default matrix as the editor first holds it, to prove below that the edits really
+        // changed what gets saved.
+        String[] before = held();
         // Four kinds of edit are made before saving: a heading, switching band 2 off, widening
         // band 3 upward, and raising the number on cell 7.
         rename(editor, "lblconsequence2", "Slight");
@@ -162,7 +165,22 @@
         editor._pmgrid._lblplus.getObject().performClick();
         editor._btnsavegridnumber.getObject().performClick();
         String[] saved = held();
+        // Without these checks the round trip could pass even if no edit took hold, because a
+        // second editor would then read back the same default matrix the first one started with.
+        assertFalse(java.util.Arrays.equals(before, saved));
+        assertFalse(java.util.Arrays.asList(before).contains("Slight"));
+        assertTrue(java.util.Arrays.asList(saved).contains("Slight"));
+        // Index 26 holds cell 7's shown number (19 + 7).
+        assertFalse(before[26].equals(saved[26]));
         saveAs(editor, 3, "Depot");
+        // The save must really land in slot 3: it becomes the chosen slot under its new name, and
+        // its file holds the same headings and bounds the editor held.
+        String[] list = read("matrixsave.lst").split("\n");
+        assertEquals("3", list[0]);
+        assertEquals("Depot", list[3]);
+        String[] file = read("3.mtx").split("\n");
+        assertEquals(96, file.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(saved, 0, 20), java.util.Arrays.copyOfRange(file, 1, 21));
 
         // Clearing the process state forces the second editor to read everything from the files.
         // The save made slot 3 the chosen slot, so it loads Depot.
